Picking a folder whose name contains a colon resolves to the wrong place. A tree document id such as `primary:Music/Live: 2019` gives the sub path `Music/Live`, so the app ends up with a different folder, or one that does not exist, and gets no error. The sub path should keep the whole folder name, colons included, while ids without extra colons resolve as they do today.

A tree document id is a volume id, a colon and then a path inside that volume. `getSubPath` and `getVolumeId` each split the id on every colon and drop empty trailing pieces. `getSubPath` then returns only the second piece. That works as long as the single colon is the one after the volume id. A colon in a folder name is split on just the same, and everything behind it is lost.

Take `primary:Music/Live: 2019`. The present split gives `primary`, `Music/Live` and ` 2019`, so the sub path is `Music/Live`. A trailing colon causes a quieter version of the same fault: `primary:Notes:` splits into `primary`, `Notes` and an empty string, the empty string is dropped, and the sub path becomes `Notes`. Neither case throws, so whatever uses the result probably carries on with a plausible but wrong path. That is worse than having no path at all.

The first colon is the only one with structural meaning, so I want to split with a limit of two pieces. The first id then gives `primary` and `Music/Live: 2019`, and the second gives `primary` and `Notes:`. Joining the later pieces back together with colons inside `getSubPath` would be another way, but the trim has already thrown away trailing empty pieces by then, so `Notes:` would still come out wrong. Replacing the pattern with a plain string delimiter changes nothing about what is matched, since a lone colon has no special meaning in a regular expression.

`getVolumeId` already returns the right value for both ids, because its first piece is the same either way. I still want it to go through the same helper, since two copies of the parsing rule could drift apart, and the rule about which colon counts deserves to be written down once. The trim of empty trailing pieces has to stay: `primary:` must still become a one-element list so that a volume root yields the separator, and an empty id must still become an empty list so that the volume id is null. The comment about the empty id still holds, but it needs to point at the shared split.

A test should pin down the two colon ids above, along with `primary:Music/x`, which gives `Music/x` before and after, and `primary:`, which keeps its root result. An SD card id such as `183F-1C1C:` should still give `183F-1C1C` as its volume. One malformed input does differ: an id of just two colons gives a null volume id today and would give an empty one afterwards. No real volume should carry an empty id, so I expect no match in either case and see no reason to special-case it.

@@ -27,14 +27,21 @@
 object DocumentFileUtils {
     private var tag = "TAG"
 
+    // Splits the tree document id into [volume id, sub path]
+    // Only the first colon separates the two; any later colon belongs to a folder name, so
+    // primary:Music/a:b gives [primary, Music/a:b]. An empty trailing piece is removed, so
+    // primary: gives [primary] and an empty id gives an empty list.
+    private fun splitTreeDocumentId(treeUri: Uri): List<String> {
+        val docId = DocumentsContract.getTreeDocumentId(treeUri)
+        return docId.split(":", limit = 2).dropLastWhile { it.isEmpty() }
+    }
+
     // Extracts the sub path from the uri
     private fun getSubPath(treeUri: Uri): String {
         // For a tree id like primary:Music/x the split gives [primary, Music/x] and the second
-        // part is returned; dropLastWhile removes the empty trailing piece of an id such as
-        // primary:, so a volume root gives a one-element list and the separator is returned
-        // instead.
-        val docId = DocumentsContract.getTreeDocumentId(treeUri)
-        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        // part is returned; a volume root such as primary: gives a one-element list and the
+        // separator is returned instead.
+        val split = splitTreeDocumentId(treeUri)
         var subFolder = ""
 
         if ((split.size >= 2)) {
@@ -52,10 +59,9 @@
     // ext Uri for SD card: content://com.android.externalstorage.documents/tree/183F-1C1C%3A
     // Output: 183F-1C1C
     private fun getVolumeId(treeUri: Uri): String? {
-        val docId = DocumentsContract.getTreeDocumentId(treeUri)
-        // An empty document id splits to one empty string, which dropLastWhile removes, so the
-        // list is empty and null is returned; findVolumePath then matches nothing.
-        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        // An empty document id gives an empty list, so null is returned; findVolumePath then
+        // matches nothing.
+        val split = splitTreeDocumentId(treeUri)
 
         return if ((split.size >= 1)) {
             split[0]
